When OSS client initialisation fails, the manager only logs the exception. The next upload then fails with an IllegalStateException saying that the client is not initialised, exactly as if nobody had ever tried. Whoever handles the upload error cannot tell a rejected endpoint or bad credentials from a missing setup call.

An upload that has no client because initialisation failed should say so in its message and carry the original exception as its cause. This applies to file uploads and byte uploads. The present error must stay for a manager that was never initialised or has been released.

initOssClient wraps everything it does in one try block, and its catch branch passes the exception to Logger2.error and then drops it. The function returns nothing, so the caller gets no sign that the client was not created. The failure only becomes noticeable later, when an upload is subscribed to and finds ossClient null. By then the reason exists only in the log.

Both upload paths react to a null client in the same way. uploadBytesTask and the block inside uploadFile each pass the emitter a new IllegalStateException with one fixed text and no cause. That text is right when setup never happened, but misleading when setup ran and threw. The callers I know of initialise the manager and then upload through it, so a failed setup followed by an upload is an ordinary sequence for them.

The most direct alternative is to let initOssClient rethrow. I reject it because the function swallows failures today, and its callers probably have no handling around the call, so an exception could escape into code that is not ready for it. Returning a success flag is milder, but every caller would have to start checking it before anything improved. The upload stream already has an error channel that its subscribers are expected to handle, so the reason belongs there.

I therefore keep the exception in a private field, initError, and build the upload error in one private function, clientUnavailableError, which both paths use. With no stored failure it returns the same IllegalStateException as today, with the same text. With a stored failure it returns an IllegalStateException whose text says that initialisation failed and includes the failure, and whose cause is the failure itself. The exception type does not change, so a handler that checks for IllegalStateException keeps working. I put the failure in the text as well as in the cause because some handlers probably show or log only the message.

Suppose creating the client throws IllegalArgumentException("bad endpoint") on a fresh manager, and uploadFile is then subscribed to. Under the present lines the subscriber gets the not-initialised text and a null cause. Under the new lines the message is the initialisation-failed text followed by ": java.lang.IllegalArgumentException: bad endpoint", and cause is that same exception object. If uploadBytes is subscribed to on a manager where initOssClient was never called, initError is null, so the subscriber gets the not-initialised text and a null cause both before and after.

The stored failure must not outlive its meaning. A successful initOssClient sets initError back to null right after assigning the client, and release clears it together with ossClient. Without the second reset, an upload after release could blame an old failure, although the client is missing because it was released. If a repeated initialisation fails while an earlier client is still set, ossClient keeps that client and uploads go on using it, as they do now. The failure is stored in that case too, but it is not reported, because only the null check leads to clientUnavailableError.

release may run on another thread while an upload is building its error, so clientUnavailableError reads initError once into a local value and works from that. I leave the field without any synchronisation of its own, just like ossClient. The comment at the top of initOssClient says that a failure is only logged, which stops being true, so it has to describe the stored exception as well.

Tests should pin down four sequences: an upload without initialisation, an upload after a failed one, an upload after a failed one followed by release, and an upload after a failed one followed by a successful one. The first and third expect the old text and no cause, the second expects the original exception as cause, and the last expects the put to be issued. The second should cover both uploadFile and uploadBytes. It also remains to be checked that no caller compares the old message text, since that text changes after a failed initialisation.

@@ -37,6 +37,11 @@
      */
     private var ossClient: OSS? = null
     /**
+     * Exception caught by the most recent initOssClient call. Null while no call has been made,
+     * after a call that succeeded, and after release.
+     */
+    private var initError: Exception? = null
+    /**
      * Internal so the callbacks in this package can remove their own entry. A second upload to the
      * same key overwrites the stored task, and a removal by either callback clears that key.
      */
@@ -89,7 +94,7 @@
         ) {
             // Returns early with an error, so no task is stored and onStart is not called.
             if (manager.ossClient == null) {
-                emitter.onError(IllegalStateException("OSS\u5ba2\u6237\u7aef\u672a\u521d\u59cb\u5316"))
+                emitter.onError(manager.clientUnavailableError())
                 return
             }
             
@@ -135,8 +140,10 @@
      * @param context Android 上下文
      */
     fun initOssClient(context: Context, ossAuthInfo: OssAuthInfo) {
-        // Any failure here is only logged, and ossClient keeps its previous value. A repeated call
-        // replaces the client without cancelling tasks already running on the old one.
+        // A failure here is logged and kept in initError, not thrown, and ossClient keeps its
+        // previous value. While there is no client, uploads report that failure as their cause. A
+        // repeated call replaces the client without cancelling tasks already running on the old
+        // one.
         try {
             // 创建认证提供者
             val stsProvider = StsCredentialProvider(ossAuthInfo)
@@ -151,12 +158,30 @@
 
             // 创建OSS客户端
             ossClient = OSSClient(context, ossAuthInfo.endpoint, stsProvider, config)
+            initError = null
 
             Logger2.info(TAG, "OSS\u5ba2\u6237\u7aef\u521d\u59cb\u5316\u6210\u529f", null)
 
         } catch (e: Exception) {
+            initError = e
             Logger2.error(TAG, "OSS\u5ba2\u6237\u7aef\u521d\u59cb\u5316\u5931\u8d25", e)
         }
+    }
+
+    /**
+     * 创建客户端不可用时的错误
+     *
+     * @return 说明原因的异常；如果初始化失败，则以原始异常作为 cause
+     */
+    private fun clientUnavailableError(): IllegalStateException {
+        // Read once, so that a concurrent release cannot clear it between the check and the use.
+        val failure = initError
+        if (failure == null) {
+            // initOssClient has not run yet, or release has run since.
+            return IllegalStateException("OSS\u5ba2\u6237\u7aef\u672a\u521d\u59cb\u5316")
+        }
+        // The failure is part of the text too, for handlers that only use the message.
+        return IllegalStateException("OSS\u5ba2\u6237\u7aef\u521d\u59cb\u5316\u5931\u8d25: $failure", failure)
     }
 
     /**
@@ -180,7 +205,7 @@
         // subscription.
         return Observable.create<OssUploadResult> { emitter ->
             if (ossClient == null) {
-                emitter.onError(IllegalStateException("OSS\u5ba2\u6237\u7aef\u672a\u521d\u59cb\u5316"))
+                emitter.onError(clientUnavailableError())
                 return@create
             }
 
@@ -266,6 +291,8 @@
         // Tasks are cancelled while the client is still set. Afterwards every upload errors until
         // initOssClient runs again on this same instance.
         cancelAllUploads()
+        // An earlier failure no longer explains why the client is missing, so it is dropped too.
+        initError = null
         ossClient = null
         Logger2.info(TAG, "OSS\u4e0a\u4f20\u7ba1\u7406\u5668\u5df2\u91ca\u653e", null)
     }
